The login screen leaves no trace of what happened when a login goes wrong. A rejected phone number, a submitted one, a failed request and a result of an unexpected kind all pass without any log output, and a button state that cannot be applied is dropped silently. Please make the login flow traceable from the device log: why a number was refused, when one was submitted, how the request ended and how long it took, and when a result or button state had no effect. The phone number itself must never appear in the log, and what the user sees must stay the same.

The login screen has several points where something is decided, and none of them writes to the log. In onClick, a number goes either to viewModel.setPhone or to an inline error on the text field. In login, a result leads to navigation, to a toast, or to nothing beyond re-enabling the button. In stateChange, the button is updated only if the view and the button can be found. Someone who has only a device log cannot tell these outcomes apart.

The quietest cases are the most troublesome. The branches in login handle ResultSuccess and ResultError, and a result of any other kind falls through without a sign. In stateChange, the chain of safe calls turns a missing view or a missing button into a no-op, so a button that stays in the wrong state leaves no evidence. I want each of these cases to produce a message of its own, while the behaviour around it stays as it is.

The phone number is personal data, so it must not reach the log. Validation still has to be explainable, and the comment above the check says that a valid number has exactly eleven digits. Two figures are therefore enough: the length of the text and how many of its characters are not digits. I compute them once, before the check, so that the rejected and the submitted case are described in the same way.

Take the two failing examples from that comment. At present, "0123456789" and "+1234567890" both produce the same inline error and no log line. With the new messages, the first is logged as rejected with length=10, nonDigits=0, and the second with length=11, nonDigits=1. The first is plainly one digit short, and the second has the right length but contains a foreign character. The valid "01234567890" is logged as submitted with length=11, nonDigits=0.

I count characters outside the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. If someone types such digits, the log should show that the text is not plain ASCII, whatever isValidPhone decides about it. That method stays the only authority on validity. The count merely describes the input, and I do not repeat the eleven-digit rule in the fragment.

For the request itself, the useful facts are that it started and how long it took. I keep the submission time in a nullable property, taken from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The property has to be set before setPhone is called, since I cannot rule out that a result is delivered during that call. If a number is submitted at 120000 and the result arrives at 121400, the message says "after 1400 ms".

The property also answers a second question, namely whether this fragment instance asked for the result at all. A LiveData object hands its current value to a new observer, so a recreated fragment can probably receive a result that an earlier instance requested. In that case there is no submission time, and the message says that no number was submitted by this instance. That explains a toast or a navigation that seems to come from nowhere. I only report this situation, because suppressing such a result would change what the user sees.

I clear the submission time for ResultSuccess and ResultError only. A result of another kind could be an intermediate state, and clearing the time there would make the later, final result look as if nobody had requested it. The new else branch therefore logs the class of the result and leaves the request pending. If a number is submitted while an earlier one is still pending, a warning says so, which would point to a button that was not disabled in time.

For a failure I log the class name of state.error, not its message. The message goes into the toast and may come from a server, so it could repeat what the user entered. Whether it is empty is still worth recording, because an empty message means a toast without any text. An IOException without a message now gives a line that ends in "java.io.IOException (no message)", where today only the blank toast appears. I do not pass the error to Log as a throwable, because its stack trace would contain the message as well.

In stateChange I look the button up first and return early with a warning if it is missing. The warning states the wanted enabled value and whether the view exists, which separates a destroyed view from a layout without the button. When the button is found, it receives viewState.enabled exactly as before. In onDestroyView I add a message if a request is still pending, because a result that arrives after that point is the most likely one to look lost.

Wrapping setPhone or logging in the view model would be the obvious alternative. The view model, however, probably knows nothing about the missing button, the ignored result or the destroyed view, and these are exactly the silent cases here. Plain android.util.Log is sufficient and needs no new dependency. Expected steps are logged at debug level, a rejected number at info level, and failures and ignored results at warning level, so the unusual lines can be filtered easily.

A test should pin down the privacy rule first: for both a rejected and an accepted number, no log message contains the text that was typed. It should also check the two figures for "0123456789" and "+1234567890", and that an intermediate result keeps the submission time for the final one. Finally, it should confirm that success still navigates, that an error still shows its toast, and that a missing button causes a warning and no crash.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.support.design.button.MaterialButton
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -45,6 +47,12 @@
 
     private val viewModel by viewModelDelegate
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance submitted a number, or null while
+     * no result is awaited. Used for log messages only.
+     */
+    private var submittedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observe(viewModel.loginResult) {
@@ -78,6 +86,8 @@
     private fun onClick(view: View) {
         val phone = view.rootView.findViewById<TextInputEditText>(R.id.phoneTextInputEditText)!!
             .text.toString()
+        // Only the shape is logged: the number itself must not reach the log.
+        val shape = describeShape(phone)
         // Valid means exactly eleven digits: "01234567890" passes, while "0123456789" or
         // "+1234567890" shows the error instead.
         if (viewModel.isValidPhone(phone)) {
@@ -93,8 +103,15 @@
             view.rootView.findViewById<TextInputLayout>(R.id.phoneTextInputLayout)!!.apply {
                 error = null
             }
+            if (submittedAt != null) {
+                Log.w(TAG, "Submitting again although the earlier request is still pending")
+            }
+            Log.d(TAG, "Submitting phone number: $shape")
+            // Set before the call, in case the result is delivered during it.
+            submittedAt = SystemClock.elapsedRealtime()
             viewModel.setPhone(phone)
         } else {
+            Log.i(TAG, "Phone number rejected: $shape")
             view.rootView.findViewById<TextInputLayout>(R.id.phoneTextInputLayout)!!.apply {
                 error = getString(R.string.loginInvalidPhoneError)
             }
@@ -112,21 +129,62 @@
                 null
             }
         }
+        val timing = describeTiming()
         if (state is ResultSuccess) {
+            submittedAt = null
+            Log.d(TAG, "Login succeeded $timing, opening the verify screen")
             val directions = LoginFragmentDirections.toVerifyFragment(state.data)
             NavHostFragment.findNavController(this).navigate(directions)
         } else if (state is ResultError) {
+            submittedAt = null
+            // The message may repeat what the user entered, so only its absence is logged.
+            val note = if (state.error.message.isNullOrEmpty()) " (no message)" else ""
+            Log.w(TAG, "Login failed $timing: ${state.error.javaClass.name}$note")
             Toast.makeText(context, state.error.message, Toast.LENGTH_SHORT).show()
+        } else {
+            // Possibly an intermediate state, so the request still counts as pending.
+            Log.w(TAG, "Login result ignored $timing: ${state.javaClass.name}")
         }
     }
 
     private fun stateChange(viewState: LoginViewState) {
-        view?.rootView?.findViewById<MaterialButton>(R.id.loginButton)?.apply {
-            this.isEnabled = viewState.enabled
+        val button = view?.rootView?.findViewById<MaterialButton>(R.id.loginButton)
+        if (button == null) {
+            Log.w(
+                TAG,
+                "Login button not found: enabled=${viewState.enabled} not applied, " +
+                    "view present=${view != null}"
+            )
+            return
         }
+        button.isEnabled = viewState.enabled
+    }
+
+    /**
+     * Describes the entered text for the log without revealing any of its characters.
+     */
+    private fun describeShape(phone: String): String {
+        val nonDigits = phone.count { it !in '0'..'9' }
+        return "length=${phone.length}, nonDigits=$nonDigits"
+    }
+
+    /**
+     * A result can arrive without a submission by this instance, for example when the view model
+     * outlives an earlier one and delivers its last value again.
+     */
+    private fun describeTiming(): String {
+        val start = submittedAt ?: return "with no number submitted by this instance"
+        return "after ${SystemClock.elapsedRealtime() - start} ms"
     }
 
     override fun onDestroyView() {
+        if (submittedAt != null) {
+            Log.d(TAG, "View destroyed ${describeTiming()}, login result still pending")
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
 }
